The verification-code dialog can hand its listener a URL that does not belong to the code the user is looking at. Each tap on "refresh" starts another request, and whichever response arrives last wins, so a slow earlier response can replace a newer code. A response that arrives after the dialog's view is gone still tries to display into it. Confirm also works before any code has loaded, and then passes a null URL. Confirm should stay unavailable until a code is shown, and only the newest request's result should ever be displayed or reported.

Today every call to queryUserServiceInfo sends a VERIFYCODE request through ReqManager with its own anonymous ReqCallBack. On success the callback assigns codeUrl and displays the URL into code_image. On failure it does nothing. The first call comes from onViewCreated, and every tap on refreshcode_textview makes another. Nothing ties a response to the request that is current when it arrives.

That causes the first problem. Suppose the initial request is in flight and the user taps refresh because the image is slow. Now two requests are pending. If the second answers first with URL B and the first answers afterwards with URL A, the dialog ends up showing A, and codeUrl is A. The two stay consistent with each other. But the code on screen is the older of the two the server issued. If the server probably only honours the most recent code for a session, which is the usual reason a refresh exists, the user types a code that is already dead and cannot tell why it fails.

The second problem is the confirm button. btnPlay calls listener.onSavePwd(codeUrl, ...) whenever a listener is set, without checking codeUrl, and then dismisses. The comment on codeUrl admits the field stays null until a request succeeds. So tapping confirm while the first image is still loading, or after it failed, hands the activity a null URL together with whatever was typed, often an empty string. The activity that opens this dialog sets a listener and probably sends both values on. A null URL there is not a meaningful request.

The third problem is lifetime. The callback captures the fragment and touches code_image directly. If the dialog is dismissed or its view torn down while a request is pending, the late success still calls ImagePipelineConfigFactory.disPlay on an image view that belongs to a dead hierarchy, and it overwrites codeUrl. This is the same root cause as the out-of-order case: a response the dialog no longer wants is treated as current.

So the fix I want rests on one idea. Only the response to the latest request may change what the dialog shows or reports. I give each request a number from a counter field, codeRequestSeq. queryUserServiceInfo increments it and captures the new value in a final local. The callback compares that value with the field before doing anything. If they differ, a newer request has been made since, and the response is dropped. onDestroyView also moves the counter on, and with that one mechanism a response arriving after the view is gone falls into the same "stale" branch. I don't need a separate null check on code_image.

I considered an alternative: disable refreshcode_textview while a request is pending, so two can never overlap. I prefer the counter. If a request hangs, disabling refresh would leave the user with no way to retry short of closing the dialog, because ReqCallBack gives me no cancellation or timeout hook here. With the counter, refresh always works and the newest request simply wins.

I also considered clearing codeUrl whenever a refresh starts. I am not doing that. The failure branch deliberately leaves the image as it is. If codeUrl were cleared while the old image stayed on screen, a failed refresh would leave a visible code the user could not submit. Keeping codeUrl until a newer success replaces it preserves the existing pairing: whatever image is on screen, codeUrl names it. Failures stay silent, as today, and the comment in queryUserServiceInfo keeps saying so.

For confirm, I disable btnPlay right after it is found in onCreateView. The success branch enables it once codeUrl has a value. The click handler also returns early when codeUrl is null. That covers a click delivered programmatically while the button is disabled, and it keeps the invariant local to the handler. The listener is still optional and the dialog still dismisses after a successful confirm, so that existing comment stays true, and I keep it as it is. Cancel is untouched.

onDestroyView resets codeUrl to null as well as bumping the counter. The URL belongs to the image in the view being destroyed. If the fragment later gets a new view, onCreateView disables the new confirm button, onViewCreated sends a fresh request, and a stale URL from the old view cannot leak through the early-return check. super.onDestroyView() still runs at the end, as the framework requires.

Both comments on codeUrl and in the callback describe the old rules, so they have to be rewritten. The codeUrl doc currently says it stays null only until the first success. It becomes: set only by the latest request's response, cleared with the view, and confirm is disabled while it is null. The new counter field gets a short doc of its own. The onViewCreated comment about code_image being set when the callback runs stays accurate.

Worked through with values: the initial request takes number 1, and a refresh takes number 2. Response 2 arrives with URL B. Its captured 2 equals codeRequestSeq 2, so codeUrl becomes B, B is displayed and confirm is enabled. Then response 1 arrives with URL A. Its captured 1 differs from 2, so it returns immediately, and the user keeps seeing B while the listener would get B. Under the present lines the same sequence ends with A on screen and A reported. Second example: the user taps confirm 50 ms after opening, before anything loads, having typed "1234". Today the listener receives (null, "1234") and the dialog closes. With the change the button is disabled, nothing is reported, and the dialog stays open.

Edge cases. If the very first request fails, confirm remains disabled and the user's only move is refresh, which is the honest state since no code was ever shown. If a refresh fails after a success, confirm remains enabled with the previous URL, matching the image that is still displayed. The counter is an int incremented once per request or teardown, so overflow is not a practical concern. The `result` argument of onReqSuccess is unused now and stays unused.

Callers notice two things, and the task names both. The listener never receives a null codeUrl. Confirm is inactive until a code image has loaded. newInstance, setListener and the OnSavePwdListener signature are unchanged, so the activity's code compiles and behaves the same once a code is on screen.

A test should pin down the ordering rule. Issue two requests, complete the second and then the first, and assert that codeUrl and the displayed URL are the second's. It should check that btnPlay is disabled before any success and enabled after one, and that clicking it before success does not invoke the listener. It should also check that a success delivered after onDestroyView leaves codeUrl null and does not call the display helper.

@@ -62,10 +62,15 @@
     private TextView refreshcode_textview;
     private ImageView code_image;
     /**
-     * Set only when a code request succeeds, so it stays null if none has succeeded before confirm
-     * is tapped.
+     * URL of the code image on screen. Set only by the response to the latest code request and
+     * cleared with the view, so it is null while no code has been shown; confirm stays disabled
+     * until it is set.
      */
     private String codeUrl;
+    /**
+     * Sequence number of the latest code request; responses to earlier requests are dropped.
+     */
+    private int codeRequestSeq;
     /**
      * Placeholder built from the layout's image drawable; getBitmapDisplayConfig uses it as both
      * the loading and the failure image.
@@ -83,6 +88,9 @@
         code_image = (ImageView)view.findViewById(R.id.code_image);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnPlay = (Button) view.findViewById(R.id.btnPlay);
+        // Confirm stays disabled until the first code image has loaded, so the listener never
+        // receives a null codeUrl.
+        btnPlay.setEnabled(false);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +101,11 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded code there is nothing to confirm; this also covers a click
+                // delivered while the button is still disabled.
+                if (codeUrl == null) {
+                    return;
+                }
                 // The listener is optional; the dialog is dismissed whether or not one is set.
                 if (listener != null) {
                     listener.onSavePwd(codeUrl,pwdView.getText().toString().trim());
@@ -128,14 +141,32 @@
         queryUserServiceInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being destroyed; moving the sequence on
+        // turns its response into a no-op instead of a display into a dead image view, and the
+        // URL of the image that is going away is forgotten.
+        codeRequestSeq++;
+        codeUrl = null;
+        super.onDestroyView();
+    }
+
     private void queryUserServiceInfo(){
-        // On success the URL is stored and the image is shown from it; failures are ignored, so
-        // the image keeps its current content.
+        // Every request takes the next sequence number. Only the response to the latest request
+        // may store its URL and show the image from it: an earlier response that arrives late is
+        // dropped, so the URL handed to the listener always belongs to the newest code. Failures
+        // are ignored, so the image and codeUrl keep their current content.
+        final int requestSeq = ++codeRequestSeq;
         ReqManager.getInstance(getContext()).sendRequest(ReqEnum.VERIFYCODE,new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String url, String result) {
+                if (requestSeq != codeRequestSeq) {
+                    // A newer request was made or the view is gone; this code is no longer wanted.
+                    return;
+                }
                 codeUrl = url;
                 ImagePipelineConfigFactory.disPlay(code_image,url);
+                btnPlay.setEnabled(true);
             }
 
             @Override
